Payment records keep their total fee as text, and this class offers no way to work with it as a number. Any screen that wants to total several payments, or list them by amount, has to parse the string itself and decide what to do with blank or malformed values. Comparing the raw text also orders "10" before "9". I'd like the record itself to give a reliable numeric reading of its fee, a way to total a group of records, and a numeric ordering. Unreadable fees should be handled one consistent way, and the fee should still arrive and be stored exactly as it does now.

The record is a plain holder: every field is a private member with a matching get and set pair, and nothing else happens. The total fee is declared as a String, and the comment above the field already spells out the consequence, that any sum or comparison needs parsing first. That parsing has no home today. Every caller who wants a number has to convert the text, pick a numeric type, and decide what a null, blank or malformed value means. Different screens could reasonably decide differently.

The pressure for this is real in a payment list. Treating "10" and "9" as strings puts "10" first, because '1' sorts before '9'. Adding the texts "12.50" and "0.5" is not something a String can do at all. A helper on the record gives one answer to both problems.

The obvious alternative is to change the field to a numeric type. I am not going to do that. The record is almost certainly filled from a server response, and the existing callers rely on the current accessor shapes. The order detail screen takes the record from its order bean and reads the pay type name. The find-car detail screen reads the registration time and the pay type name. A nested PayRecordBean field in the purchase records bean probably means the whole tree is mapped from JSON, so changing the declared type of totalFee could change how that mapping behaves. It could also break any code that passes the text through unchanged. The field, getTotalFee and setTotalFee therefore stay exactly as they are, and the new behaviour sits beside them.

For the numeric type I am using BigDecimal rather than double. The field holds money, and a binary float cannot represent 0.1 exactly, so sums drift. BigDecimal parses the server's text exactly and adds without rounding. The unit is another open question. Whether the server sends whole currency or smallest units is not something this class knows, so the parsed value is the number as written and nothing is scaled. The comment on the parsing method says so, so nobody assumes a conversion happens.

The parsing method is called totalFeeAmount rather than getTotalFeeAmount, and I want to be deliberate about that. Serialisation libraries that discover properties through get and is accessors would pick up a getter-style name and start emitting or expecting a totalFeeAmount key. That would quietly change the shape of the data if these records are ever written back out or cached. For the same reason the validity check is hasValidTotalFee, since "has" is not a prefix those libraries treat as a property. The numeric writer is updateTotalFee rather than an overload of setTotalFee. Two setters with the same property name can make a mapper complain about conflicting definitions.

Inside totalFeeAmount the cases are these. A null field returns null. The text is trimmed first, so " 3 " reads as 3, since stray whitespace around a server value is plausible and harmless to ignore. An empty string after trimming returns null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException from it is caught and turned into null. I return null rather than zero on purpose. An unknown fee and a fee of zero are different facts, and a caller who wants zero can choose that explicitly. For example, "12.50" gives 12.50 with its scale kept, "abc" gives null, and "1E+2" is accepted by the constructor and gives 1E+2. Today the only way to get any of these is the raw text from getTotalFee, which stays "12.50", "abc" and "1E+2" respectively.

hasValidTotalFee simply reports whether totalFeeAmount is non-null. It is small, but it lets a list screen filter or flag records with unreadable fees without repeating the null check and without caring about the type.

updateTotalFee covers the other direction. If code computes an amount, say after an adjustment, it should be stored in a form the rest of the app and the server can read. BigDecimal.toString may use exponent notation, so new BigDecimal("1E+2") would be stored as "1E+2". I use toPlainString, which gives "100". A null amount clears the fee to null, which mirrors what setTotalFee(null) does today.

For totals there is a static sumTotalFee that takes a Collection of records. It starts from BigDecimal.ZERO and skips null records. It also skips records whose fee cannot be read, rather than failing the whole sum, because one bad row should not blank out a summary line. A null or empty collection sums to zero. With two records whose fees are "12.50" and "0.5", the result is 13.00, because BigDecimal addition keeps the larger scale. If a third record holds "abc", the result is still 13.00. Callers who need to know that something was skipped can check hasValidTotalFee on each record.

For ordering I am adding a public static Comparator constant, TOTAL_FEE_ORDER, written as an anonymous class rather than a lambda. The rest of the module appears to be Android code, and I do not want to assume the source level. It orders by the parsed amount, smallest first, using compareTo. That means "12.5" and "12.50" compare as equal even though BigDecimal.equals would say otherwise, which is the right notion for a list sorted by price. Records with no readable fee sort after all readable ones, and two unreadable fees compare as equal. That keeps the ordering consistent and leaves unknown amounts at the bottom instead of mixed in as if they were zero. Sorting records with fees "10", "9" and "abc" gives 9, 10, then abc. A plain string sort of the same texts would give "10", "9", "abc". The comparator does not accept null records. Sorting a list with null entries will throw, which is the usual Comparator contract.

Being static, the comparator is not an instance field, so JSON mappers that work from fields will ignore it. The helpers also never write anything during reads: totalFeeAmount leaves the stored string untouched, so getTotalFee still returns exactly what arrived. The only new path that changes the field is updateTotalFee, and only when someone calls it.

Three imports are needed: java.math.BigDecimal, java.util.Collection and java.util.Comparator. All are standard library. Two comments also need mending, or they become misleading. The comment above totalFee should point at the numeric helpers instead of leaving parsing to every reader. The class header should mention that the fee can be read as a number. The comments about status codes, pay type and time strings are unaffected and stay as they are.

A test should pin down several things. totalFeeAmount returns null for null, "", "  " and "abc", and returns 12.50 for " 12.50 ". updateTotalFee(new BigDecimal("1E+2")) leaves getTotalFee returning "100", and updateTotalFee(null) leaves it null. sumTotalFee returns 13.00 for "12.50", "0.5" and "abc", and zero for null and for an empty list. Sorting "10", "9", "abc" with TOTAL_FEE_ORDER yields 9, 10, abc. Finally, getTotalFee and setTotalFee still round-trip an arbitrary string unchanged.

@@ -1,11 +1,35 @@
 /*
  * Plain data holder for one payment record: trade numbers for the payment and its refund, the
  * record's id, integer status and type codes, the payment type as id, name and a separate string,
- * the product body, total fee, transaction id and two time strings.
+ * the product body, total fee, transaction id and two time strings. The total fee is kept as the
+ * text received, with helpers to read, total and order it as a decimal number.
  */
 package com.dordatec.car.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class PayRecordBean {
+
+    /**
+     * Orders records by their parsed total fee, smallest first. Records whose fee is missing or
+     * cannot be read as a number sort after all others. Records themselves must not be null.
+     */
+    public static final Comparator<PayRecordBean> TOTAL_FEE_ORDER = new Comparator<PayRecordBean>() {
+        @Override
+        public int compare(PayRecordBean left, PayRecordBean right) {
+            BigDecimal a = left.totalFeeAmount();
+            BigDecimal b = right.totalFeeAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private String completeTime;
     private String outTradeNo;
@@ -47,7 +71,8 @@
     private String refundOutTradeNo;
     private String regTime;
     /**
-     * totalFee is a String, so any sum or comparison needs parsing first.
+     * totalFee stays a String exactly as received; use totalFeeAmount, sumTotalFee or
+     * TOTAL_FEE_ORDER for numeric work instead of comparing the text.
      */
     private String totalFee;
     private String transactionId;
@@ -135,6 +160,41 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Reads totalFee as a decimal number in whatever unit the server sends it; no scaling is
+     * applied. Surrounding whitespace is ignored. Returns null when the fee is missing, blank or
+     * not a number, so callers can tell an unknown fee apart from a zero fee.
+     */
+    public BigDecimal totalFeeAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        String text = totalFee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether totalFee holds a readable number.
+     */
+    public boolean hasValidTotalFee() {
+        return totalFeeAmount() != null;
+    }
+
+    /**
+     * Stores a numeric fee as plain digits, without exponent notation. A null amount clears the
+     * fee.
+     */
+    public void updateTotalFee(BigDecimal amount) {
+        this.totalFee = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -143,4 +203,25 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Adds up the parsed total fees of the given records. Null records and records whose fee
+     * cannot be read are skipped; a null or empty collection sums to zero.
+     */
+    public static BigDecimal sumTotalFee(Collection<PayRecordBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (PayRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.totalFeeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
 }
